When a level string is rejected, the board only says "no": the load call returns false and nothing else. Level authors have no way to tell whether the version line, the title, the author, the tile data, the region section, the flags or the limit and count lines caused it. For tile data they also cannot tell where in the 49×25 grid decoding broke. After a load, callers should be able to ask why the most recent attempt failed. For tile-data failures they should also get the column and row being decoded. The accept/reject behaviour stays exactly as it is today.

Today loadLevel wraps parseLevel in a try block that catches every Exception and turns it into false. parseLevel itself has many early "return false" exits. There is the version check on the first line, and the empty-title and empty-author checks. There is the tile-section key check, and the region key check. In the optional header loop, a flags line must be exactly six characters, the limits line must have four comma-separated values, and the counts line must have eleven. On top of those explicit exits come the implicit failures that surface as exceptions. nextToken runs out of lines, Integer.parseInt meets garbage, charAt walks past the end of the expanded tile string, and a copy code reads tileIds[x - 1] or tileIds[x][y - 1] at the board's edge. All of these end up as the same bare false. The Viewer subclass and anything above it cannot tell them apart.

The need follows from what this class is for. It turns a textual level into a board. When that fails, the person who wrote the level needs to know which part of the text to look at. The tile section is the worst case. It is one long run-length-encoded line that expands to 1225 cells. A single wrong copy code or a short run count makes the whole level unloadable, with no hint of where the damage is.

I want to keep the existing contract. loadLevel still returns a boolean, and it accepts and rejects exactly the same inputs. I only record extra state alongside the result. The cleanest way to get an accurate reason for both the explicit and the exception-driven failures is a stage marker. Before each part of parsing begins, parseLevel stores the reason that applies if that part goes wrong. An explicit "return false" then leaves the right reason in place. An exception thrown anywhere inside that part propagates to loadLevel's catch, and the stored reason is still correct there. loadLevel itself sets the reason to OK only when parseLevel returns true.

I considered the obvious alternative the code suggests. Every "return false" would turn into a throw of a message-carrying exception, and loadLevel would unpack it. That would not cover the implicit failures, such as the charAt overflow, the negative index in the copy codes, and NoSuchElementException from a missing line. Those would still arrive as anonymous exceptions. It would also mean human-readable message texts in a class that keeps no plain text literals of its own. The stage approach covers both kinds of failure with the same few assignments. Integer codes exposed as public constants also let a caller choose its own wording.

The stages map onto the parse as follows. Before the first nextToken, the reason is the version stage, so an empty string or a wrong first line reports a bad version. Before the second nextToken it is the missing-title stage, and before the third it is the missing-author stage. Before the fourth nextToken, which reads either the optional comment or the tile line, it is the tile stage. A level that ends right after the author, or right after a comment, is then reported as having bad tile data, which is accurate: the tile section is what is missing. After the tile loop finishes, the stage becomes the region stage. That stage covers the region key check, an unknown region character (indexOf returns -1 and indexes regionPositions out of range), and non-numeric positions. Inside the optional header loop, each branch that can fail sets its own reason on entry: flags, limits and counts. The creator and hint branches cannot fail, so they set nothing. Before buildTileTypes the stage is tiles again, because a failure there comes from a tile id the palette cannot handle. Before renderBoard it is a separate render stage. renderBoard catches only OutOfMemoryError, so anything else it throws still reaches loadLevel. It probably draws on palette pixels and region placements. A render failure is not clearly one section's fault, so I keep it as its own reason rather than guess.

A null argument never reaches the first stage assignment, because the StringTokenizer constructor throws first. loadLevel therefore starts by setting a generic malformed reason, and that covers this case. The same assignment also guarantees that a stale OK from an earlier successful load never survives a failed one.

For the cell position, I track the column and row being decoded. At the top of each iteration of the tile loop I store x and y before the first charAt. Any exception inside that iteration then leaves the offending cell recorded. This includes reading the two or three digit characters after a raw code. As soon as the loop completes, I reset both to -1, so failures in the region and header sections never report a cell. buildTileTypes gets the same treatment. It loops over the same 49×25 grid calling computeTileType, and a palette mask lookup that fails for one tile should point at that tile. After its loop it resets the cell to -1 too. loadLevel also resets the cell at the start, so a failure before the tile loop reports no cell. The cell is returned as a fresh two-element array, or null when there is none. A caller cannot alter the stored values through the returned array.

The accessors sit next to getComment, getFlagString and getSpecialFlags and follow their style. The reason getter is protected like its neighbours, because the subclass is the natural consumer. The reason constants are public static final, like regionCols and regionRows, so that code outside the package can compare against them. Before any load the reason reads OK and the cell reads null. That matches the field initialisers and means "nothing has failed".

Here is an example. Take a level whose tile line begins with the copy-from-left code in the very first cell. Today, parseLevel evaluates tileIds[x - 1][y] with x = 0. That throws ArrayIndexOutOfBoundsException, loadLevel returns false, and that is all a caller learns. With the new lines, the stage at that moment is the tile stage and the cell was set to column 0, row 0 before the charAt. loadLevel still returns false, the reason is the tile constant, and the cell is {0, 0}. Next, take a level whose tile data is too short, so it runs out partway through row 12. charAt throws at the first cell whose position lies past the end of the expanded string. The reason is tiles, and the cell names that exact column in row 12.

A second example is a complete, otherwise valid level whose flags line carries five characters. Today the check flagString.length() != 6 returns false, and the reason cannot be recovered. With the new lines, the flags branch has just set the flags reason, so loadLevel returns false, the reason is flags, and the cell is null. The tile loop already finished and reset it. The same level with a six-character flags line returns true, the reason is OK and the cell is null, exactly as before apart from the new queryable state.

Some things stay deliberately unchanged. A tile character that is not in the alphabet gives a code of -1. The present lines treat it as a raw tile, because -1 is at most 2, and it is accepted. Codes above 8 advance pos without assigning a tile. Neither is rejected today, and reporting them would mean rejecting levels that currently load, which this task does not ask for. Likewise, title and author are still overwritten before a later check fails, as they are now. The boolean result, the state left on the board and the handling of OutOfMemoryError inside renderBoard do not change.

A test should pin down several things. A valid level yields OK and a null cell. An empty string yields the version reason, and null yields the malformed reason. A level without an author line yields the author reason. A flags line of the wrong length, a limits line with three values, and a counts line with ten values each yield their own reason with a null cell. A tile line that starts with a copy-left code yields the tile reason and cell {0, 0}. Finally, after a failing load, a successful one resets the reason to OK and the cell to null. The existing pixel assertion on gridColor is unaffected, because fillBoard is untouched.

@@ -38,6 +38,23 @@
     private boolean[] specialFlags;
     private Graphics backGraphics;
 
+    // Reasons reported by getLoadError() for the most recent loadLevel call
+    public static final int LOAD_OK = 0;
+    public static final int LOAD_MALFORMED = 1;
+    public static final int LOAD_BAD_VERSION = 2;
+    public static final int LOAD_MISSING_TITLE = 3;
+    public static final int LOAD_MISSING_AUTHOR = 4;
+    public static final int LOAD_BAD_TILES = 5;
+    public static final int LOAD_BAD_REGIONS = 6;
+    public static final int LOAD_BAD_FLAGS = 7;
+    public static final int LOAD_BAD_LIMITS = 8;
+    public static final int LOAD_BAD_COUNTS = 9;
+    public static final int LOAD_RENDER_FAILED = 10;
+    private int loadError = LOAD_OK;
+    // Cell being decoded when a tile error occurred, or -1
+    private int loadErrorCol = -1;
+    private int loadErrorRow = -1;
+
     // Encoded header keys
     private static final String[] headerKeys;
     
@@ -132,8 +149,14 @@
     }
 
     protected boolean loadLevel(String levelData) {
+        loadError = LOAD_MALFORMED;
+        loadErrorCol = loadErrorRow = -1;
         try {
-            return parseLevel(levelData);
+            if (parseLevel(levelData)) {
+                loadError = LOAD_OK;
+                return true;
+            }
+            return false;
         } catch (Exception ex) {
             return false;
         }
@@ -222,23 +245,34 @@
     protected String getComment() { return comment; }
     protected String getFlagString() { return flagString.equals(emptyMarker) ? null : flagString; }
     protected boolean[] getSpecialFlags() { return specialFlags; }
+    protected int getLoadError() { return loadError; }
+
+    // Returns {col, row} of the tile cell that broke the last load, or null
+    protected int[] getLoadErrorCell() {
+        return loadErrorCol < 0 ? null : new int[]{loadErrorCol, loadErrorRow};
+    }
 
     // ========== Level Parsing ==========
     
     private boolean parseLevel(String data) throws Exception {
         StringTokenizer st = new StringTokenizer(data, "\n");
+        loadError = LOAD_BAD_VERSION;
         String line = st.nextToken();
         // Sanity Checks
         if (!line.startsWith(headerKeys[2])) return false;
         if (Integer.parseInt(line.substring(2)) != 1) return false;
+        loadError = LOAD_MISSING_TITLE;
         line = st.nextToken();
         if (!line.startsWith(headerKeys[4])) return false;
         title = line.substring(2).trim();
         if (title.length() == 0) return false;
+        loadError = LOAD_MISSING_AUTHOR;
         line = st.nextToken();
         if (!line.startsWith(headerKeys[8])) return false;
         author = line.substring(2).trim();
         if (author.length() == 0) return false;
+        // Comment is optional; tile data must follow
+        loadError = LOAD_BAD_TILES;
         line = st.nextToken();
         if (line.startsWith(headerKeys[7])) {
             comment = line.substring(2).trim();
@@ -254,6 +288,8 @@
         int pos = 0;
         for (int y = 0; y < 25; y++) {
             for (int x = 0; x < 49; x++) {
+                loadErrorCol = x;
+                loadErrorRow = y;
                 int code = alphabet.indexOf(expanded.charAt(pos));
                 // Raw tile code (0-2)
                 if (code <= 2) {
@@ -282,6 +318,8 @@
                 }
             }
         }
+        loadErrorCol = loadErrorRow = -1;
+        loadError = LOAD_BAD_REGIONS;
         // Reset region positions
         for (int i = 0; i < regionCount; i++) {
             regionPositions[i][0] = regionPositions[i][1] = -1;
@@ -307,10 +345,12 @@
         while (st.hasMoreTokens()) {
             line = st.nextToken();
             if (line.startsWith(headerKeys[1])) {
+                loadError = LOAD_BAD_FLAGS;
                 flagString = line.substring(2).trim();
                 if (flagString.length() != 6) return false;
             }
             if (line.startsWith(headerKeys[10])) {
+                loadError = LOAD_BAD_LIMITS;
                 StringTokenizer ltk = new StringTokenizer(line.substring(2), ",");
                 if (ltk.countTokens() != 4) return false;
                 limits = new int[4];
@@ -325,6 +365,7 @@
                 hint = line.substring(2);
             }
             if (line.startsWith(headerKeys[5])) {
+                loadError = LOAD_BAD_COUNTS;
                 StringTokenizer ctk = new StringTokenizer(line.substring(2), ",");
                 if (ctk.countTokens() != 11) return false;
                 counts = new int[11];
@@ -338,7 +379,9 @@
         for (int i = 0; i < 4; i++) {
             enabledFlags[i] = flagString.charAt(i) == 't';
         }
+        loadError = LOAD_BAD_TILES;
         buildTileTypes();
+        loadError = LOAD_RENDER_FAILED;
         renderBoard();
         return true;
     }
@@ -387,9 +430,12 @@
         tileTypes = new byte[735][375];
         for (int y = 0; y < 25; y++) {
             for (int x = 0; x < 49; x++) {
+                loadErrorCol = x;
+                loadErrorRow = y;
                 computeTileType(x, y);
             }
         }
+        loadErrorCol = loadErrorRow = -1;
     }
     
     // Renders the full board image with lighting, shadows, and region tints
